In the game-task sheet, tapping the empty or failed notice asks for a reload, but the notice itself does not react. It keeps saying "tap to refresh" or "tap to retry", so a user on a slow connection cannot tell whether the tap registered, and every impatient extra tap asks for another reload.

After a tap, the notice should say that tasks are loading and ignore further taps until the next response arrives or the user moves to the other tab. When the notice appears, and its two existing texts, should otherwise stay as they are.

The notice is `tvTaskState`, and its click listener does one thing: `handler?.reloadData()`. Nothing in the binding remembers that a tap happened. The text depends only on `empty`, and the visibility only on `empty` and the error status, so until a new response is assigned the line looks the same as before the tap. Each further tap goes straight through to the handler again.

The binding is the right place for this, because the missing fact belongs to the notice: a reload was asked for from here and has not been answered yet. Every input that could answer it already arrives through a setter on this class, so a private flag can be raised on the tap and lowered in those setters without asking anything new of callers. `GameTaskDialog` holds this binding, and it can go on assigning the same properties in the same way.

An obvious alternative is to read a loading state from `response?.status`. The lines I am working in only rely on `Status.EMPTY` and `Status.ERROR`, and even if a loading status exists, it would only help once such a response had been assigned, leaving the moment right after the tap uncovered. If one does arrive after a tap, it clears the flag and the line is hidden, exactly as any status other than those two is treated today. Starting the swipe spinner would be another option, but whoever listens to that layout probably owns stopping it, and I don't want two owners for one indicator.

Order matters inside the tap. The flag has to go up before `reloadData()` is called, because a handler that answers at once would assign `response` during that call and lower the flag; raising it afterwards would leave the notice stuck on the loading text. The guard also has to test the flag itself rather than rely on the redraw, since `changed()` only schedules a rebind and a quick second tap could land before it. With no handler set, a tap must do nothing, as now, rather than promise a load that nobody starts.

Take an `ERROR` response and two quick taps. Today the text is "加载失败，点击重试" before and after, and `reloadData()` runs twice. With the flag, the first tap calls it once and the line changes to "加载中，请稍候", while the second tap returns early. If another `ERROR` response is then assigned, the flag drops, the failure text returns and the line can be tapped again. For an `EMPTY` response with nothing cached it goes the same way, starting from "暂无任务，点击刷新".

Changing tab needs its own rule. If `type` goes from 1 to 2 while a reload is pending, the notice now speaks for a tab whose reload nobody asked for, so the flag should drop. Assigning the same type again should not drop it, so the setter compares the new value with the old one first. A late reply for the former tab can still end a wait begun on the new one, since the flag tracks no tab; the cost is only that the tap text comes back early.

The visibility expression can stay untouched. While the flag is up, the response is the one that made the notice show, so the line remains visible unless the cache fills in the meantime, in which case an empty notice rightly goes away. What still has to be checked is that every reload ends with `response` being assigned, even when the result equals the previous one. If some path skips that, the notice would keep waiting until the tab changes.

A test should pin down that two taps give one `reloadData()` call, that a repeated `ERROR` response restores the retry text and the tap, that a handler answering synchronously does not leave the loading text behind, that a real tab change clears the wait while reassigning the same `type` does not, and that a tap without a handler leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the game-task sheet. Each of its five variables calls changed() when assigned, which
  * schedules a rebind; the rebind runs bind(), which redraws the tab states and the status line
- * from the latest values. List rows use ItemGameTaskBinding, which has no bind() and is filled by
+ * from the latest values. A tap on the status line schedules a rebind too, so that the line can
+ * say that a reload is under way; the next response, or a change of tab, ends that state.
+ * List rows use ItemGameTaskBinding, which has no bind() and is filled by
  * GameTaskAdapter.
  */
 package com.garrilix.answer.databinding
@@ -28,13 +30,26 @@
     var handler: Reloadable? = null
         set(value) { field = value; changed() }
     var type: Int? = null
-        set(value) { field = value; changed() }
+        set(value) {
+            // On another tab the notice is no longer the one that was tapped.
+            if (value != field) reloading = false
+            field = value
+            changed()
+        }
     var viewModel: AnswerHomeViewModel? = null
         set(value) { field = value; changed() }
     var tabClick: GameTaskDialog.TabClickHandler? = null
         set(value) { field = value; changed() }
     var response: ApiResponse<GameTaskBean.Result>? = null
-        set(value) { field = value; changed() }
+        set(value) {
+            // Any response ends the wait, even one equal to the last.
+            reloading = false
+            field = value
+            changed()
+        }
+
+    // True from a tap on the notice until the next response or a change of tab.
+    private var reloading = false
 
     override fun bind() {
         // A type of 1 selects the first tab and 2 the second; any other value, null included,
@@ -53,11 +68,25 @@
         // shows; if taskMap[2] holds three tasks, the line stays gone. ERROR shows the line
         // regardless of the cache.
         tvTaskState.visibility = if (empty || status == Status.ERROR) View.VISIBLE else View.GONE
-        // The failure text is set on ERROR and also whenever the line is hidden; only the empty
-        // case uses the refresh text.
-        tvTaskState.text = if (empty) "暂无任务，点击刷新" else "加载失败，点击重试"
+        // A reload asked for from the line comes first. Otherwise the failure text is set on ERROR
+        // and also whenever the line is hidden; only the empty case uses the refresh text.
+        tvTaskState.text = when {
+            reloading -> "加载中，请稍候"
+            empty -> "暂无任务，点击刷新"
+            else -> "加载失败，点击重试"
+        }
         // Tapping either notice asks handler to reload.
-        tvTaskState.setOnClickListener { handler?.reloadData() }
+        tvTaskState.setOnClickListener { reloadFromNotice() }
+    }
+
+    private fun reloadFromNotice() {
+        val target = handler ?: return
+        // The rebind is only scheduled, so a quick second tap has to be stopped here.
+        if (reloading) return
+        // Set before the call: a handler that answers at once clears it again through response.
+        reloading = true
+        changed()
+        target.reloadData()
     }
 }
 
